The talk view keeps asking its host for the newest list on every refresh interval even when its window is hidden, for example while the app is in the background. Nobody can see the result, so this wastes network and battery. Automatic refreshing should pause while the window is hidden and continue when it shows again: at once if a full interval has passed, otherwise after the rest of the wait. A refresh that was switched off or reset must stay off. A user restriction that ran out meanwhile should be lifted promptly on return. Hosts should need no changes.

The refresh loop is launched on a standalone `CoroutineScope(Dispatchers.Main)`, and the comment on the job fields says plainly that no lifecycle owns it. It repeats three steps: wait for `refreshInterval`, refresh the login and restriction flags, and call `requestVelviTroList(null)`. Its only exit is cancellation through `cancelUpdateJob`. Nothing in the loop asks whether anyone can see the list.

So when the user sends the app to the background without the host calling `resetView`, the loop goes on for as long as the process is allowed to run. Every tick asks the listener for a list, which probably becomes a network call, and the result goes to a view that is not on screen. The same holds when the view leaves its window and the host forgets the reset.

One way out is a pair of public pause and resume methods for the host to call. I decide against that, because it does nothing until every host is updated, and a forgotten call leaves the problem in place. A match detail layout already holds this view as a plain field, and I want it to benefit as it stands.

The view can learn this by itself. Android calls `onWindowVisibilityChanged` on a view when its window is shown or hidden, and also reports `GONE` when the view is detached from a visible window. That covers both the background case and the detached case. A dialog in front, or a second app beside this one in split screen, leaves the window visible, so the list keeps refreshing there, which is right because the user can still read it.

The signal concerns the window and not the view's own visibility. If a host hides just this view inside a visible screen, the loop behaves as it does now, and ending it remains the job of `resetView`. I keep that boundary on purpose, since the comment on `onViewShown` describes explicit steps for showing the view, and I do not want a second mechanism competing with them.

On return I need to know whether to start the loop again. `hasMore` looks like the obvious source, because the header comment ties the loop to it. But after `resetView` the loop is stopped, and the value `hasMore` has then depends on the reset in the ViewModel, which I would have to check. A private flag, `refreshPending`, is safer: it is true only if the loop was running when the window went away, or if a start was requested while it was hidden.

That flag has to be cleared whenever the loop is cancelled for a real reason. I clear it in `cancelUpdateJob`, so `resetView` and every other path that stops the loop through that function also cancel the planned restart. `pauseRefresh` therefore reads whether the job is active first, then cancels it, and only then stores the answer. In the opposite order, the cancel would wipe the flag and the loop would never come back.

A start can also arrive while the window is hidden, for instance when a host calls `onViewShown` just before the window becomes visible, or when a late response restarts the loop. `startUpdateJob` must not launch anything then. It cancels the old job as it does today, notes the time at which the wait begins, sets `refreshPending` and returns. The launch itself moves to `launchUpdateJob`, which the return path shares.

The next question is when the first tick after the return should come. Requesting immediately every time is simple, but a quick switch to another app and back would cost an extra request, and a host that asks for a list while coming back would cause two in a row. Waiting a full interval again would leave an old list on screen after a long absence. I prefer to continue the wait that was interrupted, so `waitStartedAt` records when the current wait began.

Take an interval of 10,000 ms, with the window hidden 4,000 ms into a wait. Today the loop ticks at 10,000 ms regardless, and again every 10,000 ms while hidden. With the new lines nothing ticks while hidden. If the window returns at 7,000 ms, `waited` is 7,000 and the loop delays the remaining 3,000 ms. If it returns at 60,000 ms, the argument to `delay` is -50,000; `delay` returns at once for a value that is not positive, so the list is requested right away.

In a window that stays visible the rhythm is practically unchanged. `startUpdateJob` stamps the time just before launching, and each tick stamps it again after its request, so `waited` is close to zero at the top of each pass and the delay is the full interval, give or take the dispatch. The interval is still read on every pass, so a changed config applies from the next wait, as the comment promises. I use `SystemClock.elapsedRealtime()` because it counts time spent in deep sleep and is not affected when the user changes the wall clock.

The restriction timer has a related weakness. On the main dispatcher, `delay` rests on a clock that stops in deep sleep, so a timer armed for 90,000 ms can fire late if the device sleeps in between. With 100,000 ms of sleep the restriction has already ended, yet the timer still has its unspent wait to run. This timer makes no repeated requests, so I leave it running while hidden. When the window returns and the job is still active, I call `startRestrictionCheck`, which arms it again from the stored end date.

Some smaller cases need care. The first `VISIBLE` after attaching matches the initial value of `isWindowHidden`, so it does nothing, and a view that has never been attached can still start its loop as before. A change from `INVISIBLE` to `GONE` counts as hidden both times, so the early return keeps `refreshPending` from being overwritten by a job that is already cancelled. The restriction is checked before the refresh flag is read, so if the listener reacts by resetting the view, the loop stays stopped.

A test with a fake listener and controlled time should pin down these points. No list is requested while hidden, however long that lasts. A short absence continues the remaining wait, and an absence longer than the interval brings one request and then the normal rhythm. A loop that was reset or switched off before or during the absence stays off, while a start requested during it takes effect on return. One more case should show that a restriction whose end date has passed is lifted as soon as the window is back. The comments on the jobs, on showing and on resetting need to mention the pause as well, because otherwise they describe only half of the behaviour.

@@ -4,12 +4,14 @@
  * attachToFragment and setVelviTroInterface before the other methods. Until then viewModel is null
  * and most methods do nothing. Lists the host fetches come back through receiveVelviTroList and
  * the onTalk* callbacks, and each change is sent to the adapter as a fresh copy of talkList. Two
- * coroutine jobs share the view's state: a repeating refresh loop that runs while hasMore is true,
- * and a timer that lifts a user restriction when its end date passes.
+ * coroutine jobs share the view's state: a repeating refresh loop that runs while hasMore is true
+ * and the window is showing, and a timer that lifts a user restriction when its end date passes.
+ * A hidden window pauses the loop, and the interrupted wait continues when the window is back.
  */
 package com.fensatra.gartevex.ui.common.cheertalkview
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,10 +69,25 @@
     /**
      * At most one job of each kind exists, because every start function cancels the old job first.
      * Both run on a standalone Main scope that no lifecycle owns, so they stop only through
-     * cancelUpdateJob and cancelRestrictionCheck (resetView calls both).
+     * cancelUpdateJob and cancelRestrictionCheck (resetView calls both, and a hidden window
+     * cancels the refresh loop until it shows again).
      */
     private var updateJob: Job? = null
     private var restrictionJob: Job? = null
+
+    /**
+     * No refresh loop runs while isWindowHidden is true. refreshPending tells that the loop was
+     * running when the window was hidden, or was asked to start since then, so it has to start
+     * when the window shows again.
+     */
+    private var isWindowHidden = false
+    private var refreshPending = false
+
+    /**
+     * elapsedRealtime at which the refresh loop began its current wait. It survives a pause, so
+     * the time spent hidden counts towards the interval.
+     */
+    private var waitStartedAt = 0L
 
     private lateinit var adapter: VelviTroAdapter
 
@@ -123,7 +140,8 @@
     /**
      * Order on show: refresh the login and restriction flags, ask for the newest list (null
      * anchor), turn auto-refresh on, restart the refresh loop from a full interval, then re-arm
-     * the restriction timer from the stored end date.
+     * the restriction timer from the stored end date. If the window is still hidden, the loop
+     * itself starts when the window shows, and its interval counts from this call.
      */
     fun onViewShown() {
         DebugLog.logInfo("!!!!!!!!!!! XYZ : 응원톡 view 노출")
@@ -139,8 +157,52 @@
     }
 
     /**
+     * Called by the framework when the window is shown or hidden, and with GONE when the view is
+     * detached from a visible window. INVISIBLE and GONE both count as hidden, so only a real
+     * switch between shown and hidden pauses or resumes the loop.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        if (hidden == isWindowHidden) {
+            return
+        }
+
+        isWindowHidden = hidden
+        if (hidden) {
+            pauseRefresh()
+        } else {
+            resumeRefresh()
+        }
+    }
+
+    /**
+     * cancelUpdateJob clears refreshPending, so the running state is read before the cancel and
+     * stored after it.
+     */
+    private fun pauseRefresh() {
+        val wasRunning = updateJob?.isActive == true
+        cancelUpdateJob()
+        refreshPending = wasRunning
+    }
+
+    /**
+     * delay does not advance in deep sleep, so a running restriction timer is armed again from
+     * the stored end date. The refresh loop starts only if it is pending.
+     */
+    private fun resumeRefresh() {
+        if (restrictionJob?.isActive == true) {
+            startRestrictionCheck()
+        }
+        if (refreshPending) {
+            refreshPending = false
+            launchUpdateJob()
+        }
+    }
+
+    /**
      * Both jobs are cancelled before the state is reset, so no pending tick can request a list
-     * into the cleared state.
+     * into the cleared state. A loop paused by a hidden window is dropped as well.
      */
     fun resetView() {
         cancelUpdateJob()
@@ -371,26 +433,46 @@
     }
 
     /**
-     * The interval is read from LeagueRepository on every pass, so a changed config applies from
-     * the next wait. Each tick refreshes the flags and then asks for the newest list.
+     * Begins a new full wait. While the window is hidden the loop is only marked as pending, and
+     * resumeRefresh launches it later.
      */
     private fun startUpdateJob() {
         cancelUpdateJob()
+        waitStartedAt = SystemClock.elapsedRealtime()
+        if (isWindowHidden) {
+            refreshPending = true
+        } else {
+            launchUpdateJob()
+        }
+    }
+
+    /**
+     * The interval is read from LeagueRepository on every pass, so a changed config applies from
+     * the next wait. Time already waited since waitStartedAt is taken off, and delay returns at
+     * once when nothing is left. Each tick refreshes the flags and then asks for the newest list.
+     */
+    private fun launchUpdateJob() {
         updateJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 val time = LeagueRepository.getInstance().velviTroConfig().refreshInterval
-                delay(time)
+                val waited = SystemClock.elapsedRealtime() - waitStartedAt
+                delay(time - waited)
                 updateRestrictionFlags()
                 if (isActive) {
                     talkInterface?.requestVelviTroList(null)
                 }
-            }
-        }
-    }
-
+                waitStartedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Also drops a pending restart, so a loop stopped while the window is hidden stays stopped.
+     */
     private fun cancelUpdateJob() {
         updateJob?.cancel()
         updateJob = null
+        refreshPending = false
     }
 
     /**
